Audio codecs can only be switched one at a time. Moving an account from one codec to another therefore takes several calls in the right order: turning off the only enabled codec first is refused, and a sequence that stops midway leaves a mix nobody chose.

Let a caller of the repository class hand over the complete set of audio codecs that should be enabled for the active account, through `setEnabledAudioCodecs(accountKey, codecs)`. It should be stored as one change or refused whole, under the rules and messages the single switch has. The existing switch and the repository interface stay as they are.

The audio switch takes an account key, one codec and a boolean. It works out the new disabled collection by adding or taking away that single codec, checks it and writes it. Each call is judged alone, so every step on the way to a wanted selection has to be a legal selection too, and every step is stored. That is fine for flipping one item, but awkward for anyone who already knows the final set they want.

The example in the present comments shows the problem well. Take audio [PCMU, OPUS] with OPUS disabled, on a profile whose source is not the compatibility fallback, and suppose the user wants OPUS only. Disabling PCMU first gives {OPUS, PCMU}, which covers every offered codec, so the call fails with "the last audio codec cannot be turned off". Enabling OPUS first stores an empty disabled set, and only a second call gets to {PCMU}. The result is reachable, but the caller has to know the order.

The order is not the only cost. Each successful call is a separate write, and each write bumps the revision counter that makes the combined flow read settings again. Observers may therefore see a profile with both codecs enabled that nobody asked for. The mutex is released between the calls, so a login can be stored in the gap, or the active account can change and the second call then fails with the first already saved.

What I want is an operation that takes the whole set and goes through the lock once. Inside it I check the active account, read the profile and refuse any codec outside the offer, using the same messages the single switch gives. The codecs to turn on are the ones passed in, and the codecs to turn off are the offered ones left out. For the example above the disabled collection becomes {OPUS} minus {OPUS} plus {PCMU}, which is {PCMU}. PCMU is covered but OPUS is not, so it passes and is written once.

I could build this as a loop over the existing switch, enabling first and disabling afterwards. That gets the order right but keeps the separate writes, and a refusal late in the loop would leave the earlier steps stored. The loop also could not sit inside one lock, because the coroutine `Mutex` is not reentrant and the switch takes it itself. So the decision and the write have to live in a private step that assumes the lock is already held.

That private step carries the two audio rules: a compatibility-fallback profile keeps PCMU, and at least one offered codec stays enabled. I would rather move them there and have the single switch call it than copy them into the new operation, since two copies could drift apart. The step receives the codecs to turn on and those to turn off. The switch passes its one codec on one side and an empty set on the other, so its arithmetic comes out as it does today.

The PCMU rule needs care when it is shared. Today it fires only when the call itself disables PCMU, not whenever PCMU happens to be in the stored disabled collection. Testing the final collection instead would start refusing an unrelated enable on a fallback profile that somehow has PCMU disabled already. I therefore test the codecs being turned off. A fallback profile offering [PCMU, OPUS] with a request for {OPUS} has PCMU on that side, so it is refused with "fallback PCMU is required". A request for {PCMU} goes through.

A few edges follow from the same arithmetic. An empty selection turns off everything offered, so it is refused by one rule or the other, with the PCMU message on a fallback profile that offers PCMU. A codec that is disabled in storage but is no longer offered appears on neither side, so it stays disabled, just as the single switch leaves it. Asking for the set that is already enabled succeeds and still writes, which also matches how the switch treats a repeated call.

The application binds this class as `SipMediaProfileRepository`, built from two constructor arguments, and neither the binding nor the constructor has to change. The new operation is not an interface member, though, so for now it is reached through the concrete type. Putting it on the interface would probably touch other implementers such as test doubles, and that belongs in a separate step. The comments that speak only of toggles should cover codec changes in general.

Tests should pin the swap from PCMU to OPUS in one call, ending with {PCMU} disabled and a single settings write. They should also cover the refusals: an inactive account, a codec outside the offer mixed with an offered one, an empty set, and a fallback selection without PCMU, each leaving the stored text untouched. For the single switch I want both directions checked, with the PCMU refusal still ahead of the last-codec one when both apply.

@@ -2,7 +2,7 @@
  * Stores a SIP media profile for each account as JSON in key-value settings and exposes the active
  * account's profile as a flow. Reads decode the stored record and fall back to a compatibility
  * profile when nothing is stored, decoding fails or no audio codec is left. Login storage and
- * codec toggles run their read-modify-write steps under one mutex. Each write bumps a revision
+ * codec changes run their read-modify-write steps under one mutex. Each write bumps a revision
  * counter, and that change makes the combined flow read settings again.
  */
 package com.cylerix.zendaza.data.local
@@ -64,6 +64,25 @@
         write(accountKey, profile)
     }
 
+    /**
+     * Makes [codecs] the only enabled audio codecs of the active account in one write. If the
+     * choice is refused, nothing is written.
+     */
+    suspend fun setEnabledAudioCodecs(
+        accountKey: String,
+        codecs: Set<AudioCodec>
+    ): Result<Unit> = writes.withLock {
+        if (!ownsActiveAccount(accountKey)) return@withLock Result.failure(
+            IllegalStateException("active account changed")
+        )
+        val profile = read(accountKey)
+        if (!profile.audio.containsAll(codecs)) return@withLock Result.failure(
+            IllegalArgumentException("not offered")
+        )
+        val turnOff = profile.audio.toSet() - codecs
+        applyAudioChoice(accountKey, profile, turnOn = codecs, turnOff = turnOff)
+    }
+
     override suspend fun setAudioCodecEnabled(
         accountKey: String,
         codec: AudioCodec,
@@ -76,21 +95,9 @@
         if (codec !in profile.audio) return@withLock Result.failure(
             IllegalArgumentException("not offered")
         )
-        // A compatibility-fallback profile must keep PCMU, so disabling it there fails.
-        // Re-enabling it is still allowed.
-        if (!enabled && profile.source == MediaProfileSource.CompatibilityFallback &&
-            codec == AudioCodec.PCMU
-        ) return@withLock Result.failure(IllegalStateException("fallback PCMU is required"))
-        val disabled = if (enabled) profile.locallyDisabledAudio - codec
-        else profile.locallyDisabledAudio + codec
-        // Example: audio [PCMU, OPUS] with OPUS already disabled. Disabling PCMU gives {OPUS,
-        // PCMU}, which covers every offered codec, so the call fails and nothing is written.
-        if (profile.audio.all { it in disabled }) {
-            return@withLock Result.failure(
-                IllegalStateException("the last audio codec cannot be turned off")
-            )
-        }
-        writeResult(accountKey, profile.copy(locallyDisabledAudio = disabled))
+        val choice = setOf(codec)
+        if (enabled) applyAudioChoice(accountKey, profile, turnOn = choice, turnOff = emptySet())
+        else applyAudioChoice(accountKey, profile, turnOn = emptySet(), turnOff = choice)
     }
 
     override suspend fun setVideoCodecEnabled(
@@ -135,7 +142,7 @@
     }
 
     /**
-     * Returns false when there is no active extension, so toggles fail instead of writing to an
+     * Returns false when there is no active extension, so changes fail instead of writing to an
      * account that is not active.
      */
     private fun ownsActiveAccount(accountKey: String): Boolean =
@@ -150,6 +157,32 @@
         Result.failure(failure)
     }
 
+    /**
+     * Checks the rules that every audio codec change has to meet, then writes. The caller must
+     * hold the mutex.
+     */
+    private fun applyAudioChoice(
+        accountKey: String,
+        profile: SipMediaProfile,
+        turnOn: Set<AudioCodec>,
+        turnOff: Set<AudioCodec>
+    ): Result<Unit> {
+        // A compatibility-fallback profile must keep PCMU, so disabling it there fails.
+        // Re-enabling it is still allowed.
+        if (profile.source == MediaProfileSource.CompatibilityFallback &&
+            AudioCodec.PCMU in turnOff
+        ) return Result.failure(IllegalStateException("fallback PCMU is required"))
+        val disabled = profile.locallyDisabledAudio - turnOn + turnOff
+        // Example: audio [PCMU, OPUS] with OPUS already disabled. Disabling PCMU gives {OPUS,
+        // PCMU}, which covers every offered codec, so the call fails and nothing is written.
+        if (profile.audio.all { it in disabled }) {
+            return Result.failure(
+                IllegalStateException("the last audio codec cannot be turned off")
+            )
+        }
+        return writeResult(accountKey, profile.copy(locallyDisabledAudio = disabled))
+    }
+
     private fun write(accountKey: String, profile: SipMediaProfile) {
         settings.putString(
             storageKey(accountKey),
